The sharing setup screen shows a percentage weight for each house, but the adapter cannot say what the joined houses add up to. Let callers ask it for that exact total, counting blank weights as zero, so a split that misses 100% can be noticed.

Each row turns its own percent into text and goes no further: an empty value is shown as 0%, anything else is shown as the stored string with a percent sign. Nothing combines the rows. MeterShareWayActivity hands over the list through setDisplayData, so to know whether a custom split is complete it would have to walk the beans itself and repeat the rule that blank means zero. That rule is already decided here, so the sum belongs here too.

I add a public getJoinedPercentTotal that goes over the adapter's current data and adds the percent of every item whose isJoin is 1. A house that has not joined carries no share, so a leftover percent on it must not inflate the result. I prefer a method that computes on request to a total kept in a field, because the items are mutable beans and a stored figure could go stale between binds. The result is a BigDecimal because the percents are decimal text and summing them as double can drift away from exactly 100.

Take three houses: one joined with "60", one joined with an empty percent, and one not joined with "40". Today the second is labelled 0% and no total exists anywhere; the new method returns 60. With joined weights "33.3", "33.3" and "33.4" it returns 100.0. That has a different scale from 100, so equals would say they differ, and the Javadoc tells callers to use compareTo. An empty list gives zero.

Text that is not a number raises NumberFormatException. I leave that visible and documented, since skipping the row would report a wrong total as if it were sound; whether the input screen can store such text still has to be checked. Row labels stay as they are, and the comment beside the 0% rule now points at the total so the two stay in step. A test should pin down the blank, unjoined and fractional cases, plus the empty list.

@@ -19,6 +19,7 @@
 import com.bradevik.landlord.R;
 import com.bradevik.landlord.entity.MeterShareInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +103,7 @@
         } else {
             helper.setText(R.id.tv_people_count, "");
         }
-        // A missing or empty percent is shown as 0%.
+        // A missing or empty percent is shown as 0%; getJoinedPercentTotal counts it the same way.
         if (TextUtils.isEmpty(item.getPercent())) {
             helper.setText(R.id.tv_house_weight, "0%");
         } else {
@@ -125,6 +126,21 @@
         }
     }
 
+    /**
+     * Adds up the percent of every joined house (isJoin 1). A missing or empty percent counts as 0,
+     * and text that is not a number raises NumberFormatException. The scale follows the inputs, so
+     * compare the result with compareTo rather than equals.
+     */
+    public BigDecimal getJoinedPercentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MeterShareInfoEntity.PrivateBean item : getData()) {
+            if (item.getIsJoin() == 1 && !TextUtils.isEmpty(item.getPercent())) {
+                total = total.add(new BigDecimal(item.getPercent()));
+            }
+        }
+        return total;
+    }
+
     public void setDisplayData(List<MeterShareInfoEntity.PrivateBean> privateBeans, String mode) {
         // The mode is stored before the data so that convert already sees it when rows rebind.
         displayMode = mode;
